The curve families from drawLines always cover zetta from 0.5 to 1.5 around 1. Nothing lets a caller widen or narrow that window, so the parts of each curve that lie further out can never be drawn. The half-width is written into the sampling formula as a bare division by 2. Each panel should let its user choose how far the sweep reaches on either side of 1, within the range where S stays real. Out-of-range values should be refused with a message. Without any choice, the output should stay exactly as it is today.

Today drawLines builds each zetta sample as 1 plus the cube of i/(points/2), divided by 2. The cubed term runs from -1 to 1, so the division by 2 fixes the sweep to 0.5..1.5. That holds for every row, every nu and both typ branches. The inline comment states it outright: with points 4, zetta takes 0.5, 0.9375, 1, 1.0625 and 1.5. The comment above the S/T computation also relies on that interval when it says both square roots get non-negative arguments. So the width of the window is a constant hidden inside an expression, and neither constructor nor any method can reach it.

The panel is built by PBChoice and PBEdutool, one per window, through the no-argument or the width/height constructor. A per-panel setting fits that usage better than a new drawLines parameter. Callers that already call drawLines with five arguments keep compiling and keep their results, and a window that wants a wider sweep sets it once on its own panel. A field also matches how the panel already keeps scalWidth and showScala as plain per-instance settings that the constructors initialise.

I call it a spread: the distance from 1 to either end of the sweep. The sample becomes 1 plus the cubed term times the spread. The constructors set it to 0.5. Multiplying by 0.5 and dividing by 2 give bit-identical doubles, so the default output matches today's exactly, including the NaN cells. This is the property a test should pin first. For points 4 and the default, the five columns still hold the values the comment lists.

The upper bound follows from the geometry in the loop. T is (2·zetta−1)·R. For zetta above 1, T²−R² equals 4·zetta·(zetta−1)·R², which is non-negative for any zetta past 1, so the upper end is never a problem. For zetta up to 1, R²−T² equals 4·zetta·(1−zetta)·R². That is non-negative only while zetta stays at or above 0. A spread above 1 would push the lower samples below 0, and Math.sqrt would return NaN for S. The point would then disappear without any sign of why. So I cap the spread at 1, where the sweep runs over 0..2 and every finite R still gives a real S.

A spread of 0 or less makes no sense. Zero collapses every sample onto zetta 1, and a negative value simply mirrors the sweep. NaN would poison every sample. The setter therefore accepts only values with spread greater than 0 and at most 1. The test is written so that NaN fails the first comparison and is refused too. For anything else, I follow the file's existing way of handling bad input, as in the "nu out of range." branch: print a short message, "zetta spread out of range.", and carry on. The old spread stays in place rather than some clamped value the caller did not ask for. Throwing would be a stronger contract, but nothing else in the class throws, and callers have no handling for it.

I also add a getter so a window can read back the spread it currently draws with, for example to label a scale. Neither method renames or changes anything callers already use.

An explicit sixth argument to drawLines would be the other obvious route. It would need either a duplicate method body or a delegating overload plus its own validation path inside a method that returns an array. There it is awkward to report a bad value without returning something half-filled. Keeping the check in the setter means drawLines never sees an invalid spread, because the field only ever holds 0.5 or an accepted value.

Concrete values, using points 4. Under the present code, the columns for any row sit at zetta 0.5, 0.9375, 1, 1.0625 and 1.5, and nothing can change that. After setZettaSpread(1) the same columns sit at 0, 0.875, 1, 1.125 and 2. If a helper yields R 2 at zetta 2, T is 6 and S is sqrt(36−4), about 5.66. At zetta 0 with a finite R, T is −R and S comes out as zero, at the lowest zetta the geometry allows. After setZettaSpread(1.5) the message is printed and the columns stay where the previous spread put them.

The helper formulas do not care about the window. Each one takes zetta and X and already copes with any sign of zetta through its signed cube roots, or returns NaN or an infinity. The loop turns both into NaN points. The X0lines comment about a positive zetta sum still holds for every zetta. The Y0lines singularity at zetta 0.5 can still be hit only where a sample lands exactly on 0.5, as it does with the default.

The odd-points behaviour does not change in kind. points/2 is integer division, so i stops one short of the full ratio. The ends fall inside the sweep rather than on it, and the last column stays 0.0. The comment now says the ends fall inside 1−s..1+s rather than inside the fixed 0.5..1.5. I leave the sampling itself as it is, since that is a separate matter.

The comments that hard-code the interval need mending. The zetta comment gains "with the default spread 0.5" and describes where a general spread moves the ends. The S/T comment now speaks of zetta in 0..2, which every accepted spread stays within, instead of 0.5..1.5. The drawLines javadoc mentions that the sweep width comes from the panel's spread. The new field carries a short comment in the same style as the width/height one.

A test should check four things. The default output for a few combinations of nu and typ must be identical to the current output. Spread 1 must give endpoints 0 and 2 for even points. After setZettaSpread with 0, −0.2, 1.5 or NaN, getZettaSpread must return the previous value. For spread 1 and a finite R, no S at the ends may be NaN.

@@ -27,12 +27,19 @@
 	int scalWidth;
 	boolean showScala;
 	
+	/**
+	 * Distance from 1 to either end of the zetta sweep in drawLines; 0.5 by default, so zetta runs
+	 * over 0.5..1.5 unless setZettaSpread changes it.
+	 */
+	double zettaSpread;
+	
 	public PBconsLines(){
 		width	= 200;
 		height	= 200;
 		scalWidth	= 80;
 		showScala = false;
 		setLayout(new BorderLayout());
+		zettaSpread = 0.5;
 		screen = new PBGraphics(width,height);
 		add("Center",screen);
 	}
@@ -47,6 +54,7 @@
 		scalWidth	= 80;
 		showScala = false;
 		setLayout(new BorderLayout());
+		zettaSpread = 0.5;
 		screen = new PBGraphics(wid,hei);
 		height = hei;
 		width = wid;
@@ -58,6 +66,27 @@
 	public void showScala(){
 		scala= new PBScala(scalWidth,height);
 		add("West",scala);
+	}
+
+	/**
+	 * Sets how far drawLines reaches on each side of zetta 1. The default 0.5 samples 0.5..1.5;
+	 * the largest spread accepted is 1, because below zetta 0 the square root for S gets a
+	 * negative argument. A value of 0 or less, above 1 or NaN prints a message and leaves the
+	 * spread unchanged.
+	 */
+	public void setZettaSpread(double spread){
+		if (spread>0 && spread<=1){
+			zettaSpread = spread;
+		}else{
+			System.out.println("zetta spread out of range.");
+		}
+	}
+
+	/**
+	 * Returns the spread drawLines currently uses around zetta 1.
+	 */
+	public double getZettaSpread(){
+		return zettaSpread;
 	}
 
 	/**
@@ -250,6 +279,7 @@
    	/**
    	 * Fills line[row][0][k] with S and line[row][1][k] with T, one row per integer X from Xstart
    	 * to Xend and one column per zetta sample; Xend equal to Xstart-1 gives an empty result.
+   	 * The samples cover 1-zettaSpread..1+zettaSpread.
    	 */
    	double[][][] drawLines(int points,int nu,int Xstart, int Xend,String typ)
    	{
@@ -262,10 +292,11 @@
 
 				for (int i=-1*(points/2); i <=(points/2) ; i++)
 				{
-					// Cubing clusters samples near 1: with points 4, zetta takes 0.5, 0.9375, 1,
-					// 1.0625 and 1.5. For odd points the integer points/2 stops i short, so the
-					// ends fall inside 0.5..1.5 and the last column stays 0.0.
-					double zetta = 1 + (Math.pow((i/((double)points/2.)),3)/2);
+					// Cubing clusters samples near 1: with points 4 and the default spread 0.5,
+					// zetta takes 0.5, 0.9375, 1, 1.0625 and 1.5; a spread s moves the ends to
+					// 1-s and 1+s. For odd points the integer points/2 stops i short, so the
+					// ends fall inside 1-s..1+s and the last column stays 0.0.
+					double zetta = 1 + (Math.pow((i/((double)points/2.)),3)*zettaSpread);
 					double R;
 					// Any typ other than X or x selects the Y formulas, which receive the same
 					// loop value X.
@@ -305,7 +336,8 @@
 						}
 					}
 					if ( !Double.isNaN(R) && !Double.isInfinite(R)) {
-						// For zetta in 0.5..1.5 both square roots get non-negative arguments. With
+						// For zetta in 0..2, which every accepted spread keeps to, both square
+						// roots get non-negative arguments. With
 						// R 2 and zetta 1.5, T is 4 and S is sqrt(12), about 3.46; zetta 0.5 gives
 						// T 0 and S -2.
 						double T = (2.*zetta-1)*R;
